GroupAddMembersViewModel copes with failures that come back as a Result.Error, but not with failures that its flows throw. An exception thrown while the friends load is uncaught and can take the app down. An exception thrown during an invite is swallowed, so a lost chat connection goes unmentioned, and clearViewModel runs twice. Thrown failures should be treated like returned ones. A failed load should leave the candidate list alone. A failed invite should report a chat connection failure found anywhere in its cause chain and call clearViewModel only once. Other invite failures stay silent.

Both use cases return flows whose items are Result values, and the view model branches on Result.Success and Result.Error. That covers only one of the two ways a flow can fail. The other is an exception thrown by the flow itself, and at present neither call gives it the same treatment as Result.Error. The invite flow already has a catch operator, so whoever wrote it expected that a throw is possible.

The load in init is the more severe case. It goes from the use case straight to onEach and then to launchIn(viewModelScope), with no catch in between. A thrown exception therefore skips the when entirely and fails the launched coroutine. viewModelScope installs no exception handler of its own, so the exception ends up as an uncaught one, which by default ends an Android process. The comment above the call says that a failed load leaves the candidate list as it was, and that is only true for error results.

The invite flow fails more quietly. Its catch lambda calls clearViewModel and ignores the exception, while the search for a ChatFailure.ConnectionFailure lives only in the Result.Error branch. Because catch ends the flow normally, onCompletion then calls clearViewModel again, as the existing comment admits. The user who taps invite without a connection may see nothing at all, depending only on whether the failure was returned or thrown.

Take an invite that throws an IllegalStateException whose cause is a ChatApiException carrying a ConnectionFailure. Under the present lines handleConnectionError is never called, nothing is logged, and clearViewModel runs twice. With the new lines the first pass looks at the IllegalStateException and finds no match, and the second pass reaches the ChatApiException. So handleConnectionError is called once, the message is logged once, and clearViewModel runs once from onCompletion. The same chain inside a Result.Error already gives exactly that result today.

For the load, suppose the use case throws an IOException before it emits anything. Today that exception leaves the coroutine uncaught. With a catch directly behind the use case call, the flow completes without an item, groupAndPublish is never called, and the list keeps its previous content. I keep this silent on purpose, because Result.Error maps to Unit in the same place, and a new message for one form of failure would make the two differ again.

The cause chain walk should exist only once, so I move it into a private function, reportConnectionFailure, which takes a Throwable? and is called from both the catch lambda and the Result.Error branch. Copying the loop into catch would work too, but then the rule for what counts as a reportable failure could drift between the two. Another option is to turn a thrown exception into a Result.Error inside catch and let onEach deal with it. That depends on how Result.Error is constructed, which I would have to check first, and it gains nothing over a direct call.

The function is marked suspend. The delegate and the logger are called from inside flow lambdas today, and those lambdas are suspending, so a plain function would rest on the assumption that neither handleConnectionError nor AppLogger.log suspends. Both new call sites are suspending lambdas as well, so the modifier costs nothing there.

The order of the delegate calls matters. For a returned error, handleConnectionError comes first and clearViewModel follows when the flow completes. If I kept clearViewModel in the catch lambda, the thrown case would either clear before reporting or clear twice. Dropping it there leaves onCompletion as the only place that ends the work begun by releaseViewModel, and it is reached after success, after an error result and after a caught throw alike.

I leave each catch ahead of its onEach. In that position it covers only what the use case flow and, for the invite, onStart throw. An exception raised in the onEach body, for instance by groupAndPublish, is a defect in our own handling and should still surface rather than pass for a failed request. Cancellation is no concern either, since the catch operator does not swallow the cancellation of the collecting coroutine when the view model is cleared.

Some limits remain. An exception thrown synchronously by getGroupId or by the use case call, before any flow exists, is outside the reach of catch and behaves as before. A thrown invite failure without a ConnectionFailure in its chain walks down to null and shows nothing, which is also what an error result of that kind does. If an invite flow emits a success and then throws, the true progress event has already gone out, and the connection failure is reported after it.

Nothing changes for callers. The fragment calls viewModel.inviteMembers() without arguments, and the factory passes the same five constructor parameters, so both keep working as they are. Repeated taps still start separate requests. What does need updating is the text around the code: the file header, the comment in init and the KDoc of inviteMembers should say that both forms of failure are treated alike, and the remark about the second clearViewModel call is no longer true.

Tests should use fake use cases whose flows throw. A throwing load should leave no uncaught exception and publish nothing. An invite that throws the wrapped ConnectionFailure should give one handleConnectionError call followed by one clearViewModel call, and progressLiveData should still hold false. The same chain returned as Result.Error should give the same sequence, which pins the two paths together. A last case should throw a plain IllegalStateException with no cause and expect no report and a single clearViewModel call.

@@ -3,8 +3,9 @@
  * sends the current selection as a group invitation. Both calls get the group id through the
  * GroupAddMembersFragment scope. The invite flow brackets its work with the delegate:
  * releaseViewModel when it starts and clearViewModel when it ends. A successful invite emits a
- * true progress event. A failed one is reported only if a chat connection failure sits somewhere
- * in its cause chain.
+ * true progress event. A failed one, whether returned as an error result or thrown by the flow, is
+ * reported only if a chat connection failure sits somewhere in its cause chain. A failed load is
+ * dropped in both cases.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group.add
 
@@ -48,8 +49,13 @@
 
     init {
         // Loading begins as soon as the view model is built and runs in viewModelScope. Error
-        // results are dropped, so a failed load leaves the candidate list as it was.
+        // results and exceptions thrown by the flow are dropped, so a failed load leaves the
+        // candidate list as it was.
         getFriendsOfGroupAddMembersUseCase(with(GroupAddMembersFragment) { getGroupId() })
+            .catch {
+                // Same treatment as Result.Error below. Without this, the exception would leave
+                // the coroutine uncaught. Failures in onEach itself are not covered.
+            }
             .onEach {
                 when (it) {
                     is Result.Success -> {
@@ -70,6 +76,9 @@
     /**
      * Sends whatever selectedUserIds holds at call time. Each call launches a separate flow, so
      * repeated taps start separate invite requests.
+     *
+     * An error result and an exception thrown by the invite flow are treated alike: a chat
+     * connection failure is reported, anything else ends the request silently.
      */
     fun inviteMembers() {
         inviteGroupMembersUseCase(
@@ -80,34 +89,37 @@
         ).onStart { viewInteractionDelegate.releaseViewModel() }
             .catch {
                 // Once catch swallows an upstream exception, the flow completes normally, so
-                // onCompletion below runs too and clearViewModel is reached a second time.
-                viewInteractionDelegate.clearViewModel()
+                // onCompletion below still runs and is the only place that calls clearViewModel.
+                reportConnectionFailure(it)
             }
             .onEach {
                 when (it) {
                     is Result.Success -> progressState.emit(SingleEvent(true))
 
-                    is Result.Error -> {
-                        // Walk the cause chain until a chat API connection failure is found
-                        var cause: Throwable? = it.exception
-                        // Example: if the exception is a wrapper whose cause is a ChatApiException
-                        // carrying ConnectionFailure, the first pass fails the check, cause moves
-                        // one level down, and the second pass reports it. A chain with no such
-                        // failure ends at null with nothing shown.
-                        while (cause != null) {
-                            if (cause is ChatApiException && cause.errorStatus is ChatFailure.ConnectionFailure) {
-                                viewInteractionDelegate.handleConnectionError(
-                                    cause.errorStatus as ChatFailure.ConnectionFailure
-                                )
-                                AppLogger.log(cause.errorStatus.message)
-                                // Only the first matching failure in the chain is handled and
-                                // logged.
-                                break
-                            }
-                            cause = cause.cause
-                        }
-                    }
+                    is Result.Error -> reportConnectionFailure(it.exception)
                 }
             }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
     }
+
+    /**
+     * Walks the cause chain of a failed invite until a chat API connection failure is found, and
+     * hands that failure to the delegate. Serves both error results and thrown exceptions.
+     */
+    private suspend fun reportConnectionFailure(exception: Throwable?) {
+        var cause: Throwable? = exception
+        // Example: if the exception is a wrapper whose cause is a ChatApiException carrying
+        // ConnectionFailure, the first pass fails the check, cause moves one level down, and the
+        // second pass reports it. A chain with no such failure ends at null with nothing shown.
+        while (cause != null) {
+            if (cause is ChatApiException && cause.errorStatus is ChatFailure.ConnectionFailure) {
+                viewInteractionDelegate.handleConnectionError(
+                    cause.errorStatus as ChatFailure.ConnectionFailure
+                )
+                AppLogger.log(cause.errorStatus.message)
+                // Only the first matching failure in the chain is handled and logged.
+                break
+            }
+            cause = cause.cause
+        }
+    }
 }
